The tag book grid always shows every book it is given, so a long list makes the block as tall as its number of books demands and pushes the rest of the page down. Let a screen cap the block at a chosen number of rows, and change or lift that cap later without supplying the books again. With no cap chosen, everything is shown as today.

When a holder is bound, the whole books list goes to the inner adapter through adapter.setList(books). Nothing between the stored list and the grid decides how much of it should appear, so the number of rows depends only on how many books arrive. A screen that wants a short preview has to trim the list before handing it over, and then it must keep the full list itself if it wants to show the rest later.

I want the limit to live in the adapter and to be expressed in rows, because a limit counted in books could leave a half-filled last row whenever it did not match the column count. The column count comes from the bound grid's own layout manager, so the limit is not tied to a second copy of that number. I prefer cutting at bind time to cutting when the books are stored: books stays complete, and raising or removing the limit only needs a rebind. The setter therefore calls notifyDataSetChanged itself.

Suppose the grid has four columns and ten books. Today all ten reach the inner adapter. With a limit of one row the product is 4, which is less than ten, so the first four books are passed. With a limit of three rows the product is 12, which covers all ten, and the books list itself is passed exactly as now. A limit of zero, the initial value, or any negative value also passes the full list. MailFragment creates the adapter with the no-argument constructor and never chooses a limit, so its grid keeps its present content.

Two details need care. The product of rows and columns can overflow an int if someone passes a huge limit to mean "everything", so I compute it as a long and narrow it only once it is known to be below the list size. The shortened list also has to be a copy: subList is a view on books, and a later structural change to books would make that view unusable if the inner adapter still held it. The condition around setList can stay, since any positive limit keeps at least one book whenever books has one, so a non-empty list never turns into an empty grid. For the same reason the choice between content and empty view can go on using the full list.

The description at the top says the list is pushed into the inner adapter and the view is picked by its size, which needs rewording once the pushed list can be shorter. A test should pin down the ten-book case at limits of zero, one and three, a list that exactly fills the allowed rows, and a limit that is set and then lifted with no new call to setBooks, after which all ten books should be back in their order. A very large limit deserves a case too, because of the overflow.

@@ -4,7 +4,8 @@
  * the inner grid with a BookStoreTagContentAdapter keyed to the current storeTagId. It also keeps
  * the holder's status layout for showEmpty, hideEmpty and the auto scroller. setBooks and its
  * variants copy the given books into the books list and rebind, and onBindViewHolder pushes that
- * list into the inner adapter and picks the content or empty view by its size.
+ * list, cut to maxRows rows when a limit is set, into the inner adapter and picks the content or
+ * empty view by the size of the full list.
  */
 package com.teltavik.read.ui.main.mail.adapter;
 
@@ -44,9 +45,32 @@
      */
     public AutoScroller autoScroller = null;
     private NewStatusLayout statusLayout = null;
+    /**
+     * The most rows of books the grid shows. Zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public TagBookGridAdapter() {
         books = new ArrayList<>();
+    }
+
+    /**
+     * Limits the grid to the given number of rows and refreshes the block. The books list stays
+     * complete, so a later call can show more of it again. Zero or less removes the limit.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        notifyDataSetChanged();
+    }
+
+    private List<BookBean> getVisibleBooks(int columnCount) {
+        // A long keeps a very large row limit from overflowing.
+        long limit = (long) maxRows * columnCount;
+        if (maxRows <= 0 || limit >= books.size()) {
+            return books;
+        }
+        // Copied, because a subList view breaks once books is changed.
+        return new ArrayList<>(books.subList(0, (int) limit));
     }
 
     @Override
@@ -77,7 +101,9 @@
         // Skips the push only when both the inner adapter and books are empty, which avoids a
         // redundant update when there is nothing to show or clear.
         if (adapter.getItemCount() != 0 || books.size() != 0) {
-            adapter.setList(books);
+            GridLayoutManager gridLayoutManager =
+                    (GridLayoutManager) holder.bookRecyclerView.getLayoutManager();
+            adapter.setList(getVisibleBooks(gridLayoutManager.getSpanCount()));
         }
 
         if (books != null) {
